Several audio checks in the reading-screen tests do not prove what their comments claim. The name display says a finished name "starts over on the next tap", but the test never taps after completion. The kalma test says pausing did not reopen the file, yet it never resumes. It checks that leaving a kalma releases the player only after pausing. Stop and completion on the name screen are checked only through the static field, not the player's own state. The Qul test checks a single entry of the opened list. These checks should verify exactly what the comments state.

The audio tests rest on two sources of evidence. One is the `opened` list, which the media-info provider fills each time a player sets a data source. The other is the shadow state of each `MediaPlayer`. Several comments in the test promise more than these checks actually verify. In a test that acts as the specification for the screens, that is a bug in the test's own logic. A regression in those paths would pass unnoticed while the comments say it is covered.

Start with the name display. The first tap while playing is checked well. The test keeps `first`, asserts that `NameDisplayActivity.mediaPlayer` is null and that the shadow state of `first` is `END`. The stop button and the completion path each check the player only by `assertNull(NameDisplayActivity.mediaPlayer)`. A screen that cleared the static field without calling release would pass both checks and still leave a live player behind. So I keep the player from the second tap and the one from the third, and assert that each reaches `END` once stop or completion has run. That is the same standard the pause path already meets.

The completion block begins with "A name that plays to its end gives the play icon back and starts over on the next tap", but the method ends right after idling 1100 ms. Nothing taps again. I add that tap. It must give a new player distinct from the completed one, playing from position 0, with the pause icon shown. It must also open the file once more. Today `opened` reaches three entries by the end, and after the first entry only `opened.size() == 2` is ever asserted. With the new tap the whole list can be pinned: four copies of `asset("Allah_Name/3.mp3")`. That also shows every tap opened the name on the page in view.

`NameDisplayActivity.mediaPlayer` is a static field. If the method ended on a playing player, the field would hold it after the test. So the method finishes with the stop button and checks again that the field is null and the last player is released. This leaves no state behind for other tests. It also adds one more check of the stop path.

The kalma test has the most misleading comment. It taps play, taps again to pause, and presses next on the last kalma. It then reads the private `player` field and backs away. After the first kalma is played, the comment says "Pausing did not reopen the file, so only two sources were opened". Resume is never exercised, though. The two-entry list `[kalma_6, kalma_1]` would hold equally if resuming reopened the file, because nobody resumes. The `used` player is read after pause and is later asserted `END`, so pause probably keeps the same player instead of releasing it. That makes a resume check meaningful. I read the field right after the first play and assert it is playing. After the pause tap, the same object must still be in the field and not playing. After a second tap, the same object must be playing again, and `opened` must still be just `[kalma_6]`.

The order of the resume checks matters. The current test presses next on the last kalma while paused. Pressing it while playing sharpens "Next on the last kalma changes nothing" into a stronger claim: the kalma keeps playing, with the pause icon still shown. Today, though, `used` is read only after that press, so a release by it would go unnoticed.

The kalma test then presses back six times and says "Moving away from the kalma released the player that played it". The player was paused at that moment, so the claim was only shown for a paused player. With the resume above, the player is playing when the first back runs, which is the case that matters more. I also assert that the play button shows the play icon afterward. The Qul test already asserts this for its own screen after leaving a playing surah. Without that check, a kalma screen could release the player yet keep showing pause. When the first kalma is played, the field must hold a player other than `used`, which is in `END` and cannot be reused.

In the Qul test, the last check is `assertEquals(asset("Qul_1.mp3"), opened.get(1))`. It looks at one index. If backing through Al-Ikhlas had opened Qul_2 after the play, a list of `[Qul_3, Qul_1, Qul_2]` would still pass. The kalma test already compares the full list, so I do the same here: exactly `[Qul_3, Qul_1]`. I also assert that the new surah plays on a player distinct from the released one, with the pause icon shown. Right after the first play I assert that `used` is actually playing, not just that the icon changed.

I leave pause semantics on the Qul screen alone. The name screen releases on pause and the kalma screen keeps its player. Nothing here tells me which behaviour the Qul screen has, so asserting either would be a guess rather than a sharpening.

The same assertion `assertEquals(ShadowMediaPlayer.State.END, shadowOf(x).getState())` now appears several times, so I give it a small helper, `assertReleased`, next to `assertIcon`. The three existing uses switch to it without changing what they check. The new checks need `assertFalse`, `assertNotSame` and `assertSame`, so the static imports grow to match. No check is dropped or loosened. The single-index Qul check is replaced by a full-list check, which implies it.

Some comments change with the checks. The kalma comment about pausing now says that resuming reused the player and opened nothing. The comment at the final `opened` assertion says kalma 6 was opened once despite pause and resume. The name-display comment about the second tap now mentions that it plays on a player of its own. The Qul comment explains why Al-Ikhlas is missing from the list.

Some edge cases matter. `getCurrentPosition()` on a freshly started shadow player is 0 until the looper advances, and the test does not idle before reading it. That check therefore shows the name starts from the beginning rather than continuing the old player. The provider returns a 1000 ms track with no preparation delay. The extra play at the end of the name test is stopped before any idling, so completion does not fire again and the list stays at four entries.

Consider a kalma screen that, on resume, releases and recreates the player. Under the present lines the test passes, since it never resumes. Under the new lines the resume step fails in two ways: `assertSame` fails, and `opened` holds `[kalma_6, kalma_6]` instead of `[kalma_6]`. Consider also a name screen that clears the static field on stop without calling release. Today it passes. Now `assertReleased(second)` fails, because the shadow state is still started rather than `END`.

@@ -9,7 +9,10 @@
 package com.calvino.muslimapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,22 +115,45 @@
 		// rather than only pausing.
 		play.performClick();
 		assertNull(NameDisplayActivity.mediaPlayer);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertIcon(R.drawable.ic_play, play);
-
-		play.performClick();
-		// A new tap opens the file again, so opened grows to two.
+		assertReleased(first);
+		assertIcon(R.drawable.ic_play, play);
+
+		play.performClick();
+		// A new tap opens the file again, so opened grows to two, and it plays on a player of its
+		// own.
 		assertEquals(2, opened.size());
+		MediaPlayer second = NameDisplayActivity.mediaPlayer;
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
 		page.findViewById(R.id.stopBtn).performClick();
 		assertNull(NameDisplayActivity.mediaPlayer);
+		// Stop lets go of the player as pausing does, rather than only clearing the static field.
+		assertReleased(second);
 		assertIcon(R.drawable.ic_play, play);
 
 		// A name that plays to its end gives the play icon back and starts over on the next tap.
 		play.performClick();
+		MediaPlayer third = NameDisplayActivity.mediaPlayer;
+		assertTrue(third.isPlaying());
 		// Past the 1000 ms track, so completion runs and must reset the icon and the player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertIcon(R.drawable.ic_play, play);
 		assertNull(NameDisplayActivity.mediaPlayer);
+		assertReleased(third);
+		// The next tap starts the name over on a new player, from the beginning.
+		play.performClick();
+		MediaPlayer fourth = NameDisplayActivity.mediaPlayer;
+		assertNotSame(third, fourth);
+		assertTrue(fourth.isPlaying());
+		assertEquals(0, fourth.getCurrentPosition());
+		assertIcon(R.drawable.ic_pause_o, play);
+		// Every play opened the file of the name in view, once per tap.
+		assertEquals(List.of(asset("Allah_Name/3.mp3"), asset("Allah_Name/3.mp3"), asset("Allah_Name/3.mp3"),
+				asset("Allah_Name/3.mp3")), opened);
+		// Stopping again leaves the static field empty, so no player outlives this test.
+		page.findViewById(R.id.stopBtn).performClick();
+		assertNull(NameDisplayActivity.mediaPlayer);
+		assertReleased(fourth);
 	}
 
 	@Test
@@ -176,28 +202,43 @@
 		ImageView play = playButton(display);
 		play.performClick();
 		assertIcon(R.drawable.ic_pause_o, play);
-		play.performClick();
-		assertIcon(R.drawable.ic_play, play);
-		// Next on the last kalma changes nothing.
-		display.findViewById(R.id.nextBtn).performClick();
-		assertStep(display, "Sixth Kalma Radd-e-Kufr", R.drawable.ic_prev, R.drawable.ic_next_disabled);
 		// The display keeps its player in a private field named player, which is read by
 		// reflection.
 		MediaPlayer used = player(display, "player");
+		assertTrue(used.isPlaying());
+		play.performClick();
+		assertIcon(R.drawable.ic_play, play);
+		// Pausing keeps the same player, stopped where it was, so the next tap can resume it.
+		assertSame(used, player(display, "player"));
+		assertFalse(used.isPlaying());
+		play.performClick();
+		assertIcon(R.drawable.ic_pause_o, play);
+		assertSame(used, player(display, "player"));
+		assertTrue(used.isPlaying());
+		// Resuming reused the player and did not reopen the file.
+		assertEquals(List.of(asset("kalma_6.mp3")), opened);
+		// Next on the last kalma changes nothing, so the kalma keeps playing.
+		display.findViewById(R.id.nextBtn).performClick();
+		assertStep(display, "Sixth Kalma Radd-e-Kufr", R.drawable.ic_prev, R.drawable.ic_next_disabled);
+		assertTrue(used.isPlaying());
+		assertIcon(R.drawable.ic_pause_o, play);
 
 		for (int i = 0; i < 6; i++) {
 			// Five taps reach the first kalma, and the sixth checks that back stops there.
 			display.findViewById(R.id.backBtn).performClick();
 		}
-		// Moving away from the kalma released the player that played it.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(used).getState());
+		// Moving away from the kalma while it played released the player that played it and gave
+		// the play icon back.
+		assertReleased(used);
+		assertIcon(R.drawable.ic_play, play);
 		assertStep(display, "First Kalma Tayyab", R.drawable.ic_prev_disabled, R.drawable.ic_next);
 		assertEquals("Word of Purity", text(display.getWindow().getDecorView(), R.id.kalmaMean));
 		play.performClick();
-		// Pausing did not reopen the file, so only two sources were opened: kalma 6 and then kalma
-		// 1.
+		// Only two sources were opened: kalma 6 once despite pause and resume, and then kalma 1,
+		// which plays on a fresh player.
 		assertEquals(List.of(asset("kalma_6.mp3"), asset("kalma_1.mp3")), opened);
 		assertIcon(R.drawable.ic_pause_o, play);
+		assertNotSame(used, player(display, "player"));
 	}
 
 	@Test
@@ -228,18 +269,24 @@
 		assertIcon(R.drawable.ic_pause_o, play);
 		// On this screen the player field is named mediaPlayer.
 		MediaPlayer used = player(display, "mediaPlayer");
+		assertTrue(used.isPlaying());
 
 		display.findViewById(R.id.backBtn).performClick();
 		display.findViewById(R.id.backBtn).performClick();
 		// From Al-Falaq, two backs reach Al-Kafirun and the third checks that back stops there.
 		// Leaving the playing surah ends its player.
 		display.findViewById(R.id.backBtn).performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(used).getState());
+		assertReleased(used);
 		assertStep(display, "Surah Al-Kafirun", R.drawable.ic_prev_disabled, R.drawable.ic_next);
 		assertIcon(R.drawable.ic_play, play);
 		play.performClick();
-		// Qul_1 is the second source opened, for the first surah.
-		assertEquals(asset("Qul_1.mp3"), opened.get(1));
+		// Passing Al-Ikhlas on the way opened nothing, so Qul_1 for the first surah is the only
+		// source after Qul_3, and it plays on a player of its own.
+		assertEquals(List.of(asset("Qul_3.mp3"), asset("Qul_1.mp3")), opened);
+		assertIcon(R.drawable.ic_pause_o, play);
+		MediaPlayer next = player(display, "mediaPlayer");
+		assertNotSame(used, next);
+		assertTrue(next.isPlaying());
 	}
 
 	@Test
@@ -292,6 +339,11 @@
 		assertEquals(drawable, shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
 	}
 
+	/** A player that was let go has reached the END state and can no longer be used. */
+	private static void assertReleased(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
 	/** The play button sits between prev and next in the bottom bar. */
 	private static ImageView playButton(Activity screen) {
 		// Index 1 of the next button's parent, so this depends on the bar keeping that order.
